A page that compares several stations has to call the sds client once per station and gather the answers itself. Real-time data at a chosen moment, history, span data and the raw average, maximum, minimum and sum all accept a single device id.

Let callers ask for any of these for several devices in one go and get each device's own answer back under its id, in the order the ids were given, with a repeated id asked only once. Requests to the sds service must keep their present form, and existing callers and the fallback class must keep working unchanged.

The client is uneven about how many devices one call can cover. getRealTimeDataBatch takes an array of device ids, and the controller already passes a deviceIdArray to getAllStatisticsDeviceFactorDataRaw. getRealTimeData, the span queries, the history queries and the raw calculations take exactly one deviceId. Anyone who wants to set several stations side by side has to write the same loop around the client for each of these single-device kinds of data.

Even the batch method for real-time data does not close its own gap. getRealTimeData accepts an optional time next to the deviceId, while getRealTimeDataBatch accepts only deviceIds. So the readings of three stations at one chosen moment need three separate calls today, and the batch method cannot help. That is why I include real-time data and do not treat it as already covered.

The obvious wish is a remote path that takes many devices. I cannot create one from this side: a new mapping here would only send requests to an address that the sds service probably does not serve. Packing several ids into the existing deviceId parameter is no better, since it changes what that parameter means to the service. The remote contract therefore stays as it is, and several devices become several ordinary requests.

The next question is where the loop lives. SdsFallCallback implements this interface, so any new abstract method would stop it from compiling until it gained a matching body. Default methods avoid that, because the fallback class inherits them. Feign also treats the two kinds differently: an abstract method without a mapping is rejected when the proxy is built, while a default method is skipped by the contract and run as plain Java against the proxy. Default methods are thus the one form that fits both sides.

Running against the proxy matters for failures too. Inside avgOfRawByDevices, the call to avgOfRaw goes through the same proxy as a direct call would, so it keeps its mapping, its query parameters and its decoding into Result<Float>. When fallback handling is active, one station that fails gets the fallback's answer under its own id, and the other stations should still get real data. I would confirm that behaviour with the circuit breaker the application really uses.

I return a map from device id to Result and do not merge the answers into one Result. Merging would need me to open each Result, decide what a partly failed answer looks like, and invent a payload shape for pages that each hold a different device. The map keeps every answer exactly as the single-device method returned it. For the raw calculations the value type stays Result<Float>; for the rest it stays Result<?>.

The loop itself is the same for all eleven methods, so it belongs in one helper, callPerDevice, which takes the ids and a function from one id to one answer. It is a static interface method. A private interface method would look tidier, but it needs Java 9, and Feign's contract makes an explicit exception for static and default methods, not for private ones. The price is that the helper is public, which I accept because it holds no state and does nothing surprising.

Order and repetition need a decision. I run the ids through a LinkedHashSet and collect into a LinkedHashMap, so the map follows the order in which the caller first named each device. A page can then draw its series in the order the user picked them. A repeated id would only overwrite its own entry in the map, so asking the service twice for it would be wasted work, and the set prevents that.

Take the ids "A1", "B2" and "A1" with factor code "pm25", start 1000 and end 2000. Today avgOfRaw accepts one of them, so the caller writes the loop, and a naive loop sends three requests. With avgOfRawByDevices the helper reduces the ids to "A1" and "B2", calls avgOfRaw twice with the same code and range, and returns a map with two entries, "A1" first. An empty array gives an empty map and no request at all.

Paging deserves care, because it applies to each device and not to the whole answer. With two devices, pageIndex 1 and pageSize 20, getHistoryDataPageByDevices passes 1 and 20 to both calls, so the caller asks for as many as forty rows in total. Splitting one page across devices would need row counts that only the service knows. I say this in the Javadoc of the first history method, where a reader will look for it.

The calls run one after another. Parallel requests would be quicker for a long list, but they would bring a thread pool into an interface and could lose request-bound context such as headers set by interceptors. The cost is that the total time grows with the number of devices. If a circuit breaker times the default method as a single call, a long list may run into that limit, so the timeout settings are worth checking before a page sends dozens of ids.

Without active fallback handling, a failed call throws, and the exception leaves the helper at once; the answers already collected are lost. I leave it so, because swallowing the error would mean building a failure Result here, and the fallback class already has that job. The helper's Javadoc states it, so nobody expects a partial map in that setup.

Two comments need mending along the way. The header says that each method maps to a path under sds, which stops being true once some methods have no mapping, so it should speak of annotated methods and explain the others. The Javadoc of getHistoryDataRaw refers to "the two methods above", and with a new method directly before it that phrase would point at the wrong pair. Naming getHistoryData and getHistoryDataPage keeps it right.

A test can use a small recording implementation, for instance a subclass of SdsFallCallback that notes its arguments, with no network. It should pin the order of the keys, the single call for a repeated id, the empty array, and the unchanged passing of range, codes and paging to every device. It should also check that each of the eleven methods reaches its own single-device counterpart, since avg, max, min and sum are easy to cross. One more test that builds the real Feign proxy would prove that the interface is still accepted.

@@ -1,11 +1,12 @@
 /*
  * Declares the HTTP contract for the remote sds service. Spring Cloud OpenFeign builds a proxy
  * from these Spring MVC annotations, and SdsUIController invokes that proxy with the arguments it
- * received. Each method maps to a path under sds: @RequestParam arguments become query parameters,
- * @PathVariable fills a path segment, and @RequestBody becomes a JSON body, with the response
- * decoded into Result. When a call fails and fallback handling is active, the matching method of
- * SdsFallCallback answers instead. The paths mirror the controller's, so a UI request and its
- * remote call share the same relative URL.
+ * received. Each annotated method maps to a path under sds: @RequestParam arguments become query
+ * parameters, @PathVariable fills a path segment, and @RequestBody becomes a JSON body, with the
+ * response decoded into Result. When a call fails and fallback handling is active, the matching
+ * method of SdsFallCallback answers instead. The paths mirror the controller's, so a UI request and
+ * its remote call share the same relative URL. The methods ending in ByDevices have no path of
+ * their own: they call the single-device method once per device and collect the answers by id.
  */
 package com.valdanix.sds.ui.service;
 
@@ -19,6 +20,12 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * value names the target service, which is resolved through service discovery rather than a fixed
@@ -57,6 +64,14 @@
     @RequestMapping(value = "deviceFactorData/getRealTimeData", method = RequestMethod.GET, produces = "application/json", consumes = "application/json")
     Result<?> getRealTimeData(@RequestParam("deviceId") String deviceId, @RequestParam(required = false, name = "time") Long time);
 
+    /**
+     * getRealTimeData for several devices at the same time, which getRealTimeDataBatch cannot ask
+     * for. The answers are keyed by device id.
+     */
+    default Map<String, Result<?>> getRealTimeDataByDevices(String[] deviceIds, Long time) {
+        return callPerDevice(deviceIds, deviceId -> getRealTimeData(deviceId, time));
+    }
+
     @RequestMapping(value = "deviceFactorData/getRealTimeDataBatch", method = RequestMethod.GET, produces = "application/json", consumes = "application/json")
     Result<?> getRealTimeDataBatch(@RequestParam("deviceIds") String[] deviceIds);
 
@@ -70,6 +85,16 @@
                              @RequestParam("pageIndex") int pageIndex, @RequestParam("pageSize") int pageSize);
 
     /**
+     * getHistoryData for several devices, keyed by device id. pageIndex and pageSize apply to each
+     * device separately, so two devices with a pageSize of 20 ask for up to 40 rows.
+     */
+    default Map<String, Result<?>> getHistoryDataByDevices(String[] deviceIds,
+                                                           long startDatetime, long endDatetime,
+                                                           String[] factorCodes, int pageIndex, int pageSize) {
+        return callPerDevice(deviceIds, deviceId -> getHistoryData(deviceId, startDatetime, endDatetime, factorCodes, pageIndex, pageSize));
+    }
+
+    /**
      * Takes the same six parameters as getHistoryData and differs only in the remote path. The
      * long and int arguments are primitives, so they are always sent.
      */
@@ -82,7 +107,17 @@
 
 
     /**
-     * Raw history query; its parameters and their encoding match the two methods above.
+     * getHistoryDataPage for several devices, keyed by device id; each device gets its own page.
+     */
+    default Map<String, Result<?>> getHistoryDataPageByDevices(String[] deviceIds,
+                                                               long startDatetime, long endDatetime,
+                                                               String[] factorCodes, int pageIndex, int pageSize) {
+        return callPerDevice(deviceIds, deviceId -> getHistoryDataPage(deviceId, startDatetime, endDatetime, factorCodes, pageIndex, pageSize));
+    }
+
+    /**
+     * Raw history query; its parameters and their encoding match getHistoryData and
+     * getHistoryDataPage.
      */
     @RequestMapping(value = "deviceFactorData/getHistoryDataRaw", method = RequestMethod.GET, produces = "application/json", consumes = "application/json")
     Result<?> getHistoryDataRaw(@RequestParam("deviceId") String deviceId,
@@ -92,6 +127,15 @@
                                 @RequestParam("pageIndex") int pageIndex, @RequestParam("pageSize") int pageSize);
 
     /**
+     * getHistoryDataRaw for several devices, keyed by device id.
+     */
+    default Map<String, Result<?>> getHistoryDataRawByDevices(String[] deviceIds,
+                                                              long startDatetime, long endDatetime,
+                                                              String[] factorCodes, int pageIndex, int pageSize) {
+        return callPerDevice(deviceIds, deviceId -> getHistoryDataRaw(deviceId, startDatetime, endDatetime, factorCodes, pageIndex, pageSize));
+    }
+
+    /**
      * Paged raw variant. pageIndex and pageSize are sent as given, with no range check on this
      * side.
      */
@@ -103,6 +147,16 @@
                                     @RequestParam("pageIndex") int pageIndex, @RequestParam("pageSize") int pageSize);
 
 
+    /**
+     * getHistoryDataRawPage for several devices, keyed by device id; each device gets its own page.
+     */
+    default Map<String, Result<?>> getHistoryDataRawPageByDevices(String[] deviceIds,
+                                                                  long startDatetime, long endDatetime,
+                                                                  String[] factorCodes, int pageIndex, int pageSize) {
+        return callPerDevice(deviceIds, deviceId -> getHistoryDataRawPage(deviceId, startDatetime, endDatetime, factorCodes, pageIndex, pageSize));
+    }
+
+
     // 单因子计算
     @RequestMapping(value = "deviceFactorData/avgOfRaw", method = RequestMethod.GET, produces = "application/json", consumes = "application/json")
     Result<Float> avgOfRaw(@RequestParam("deviceId") String deviceId,
@@ -138,6 +192,39 @@
                            @RequestParam("startDatetime") long startDatetime,
                            @RequestParam("endDatetime") long endDatetime);
 
+    /**
+     * avgOfRaw for several devices, keyed by device id. Every device is asked for the same factor
+     * code and time range.
+     */
+    default Map<String, Result<Float>> avgOfRawByDevices(String[] deviceIds, String factorCode,
+                                                         long startDatetime, long endDatetime) {
+        return callPerDevice(deviceIds, deviceId -> avgOfRaw(deviceId, factorCode, startDatetime, endDatetime));
+    }
+
+    /**
+     * maxOfRaw for several devices, keyed by device id.
+     */
+    default Map<String, Result<Float>> maxOfRawByDevices(String[] deviceIds, String factorCode,
+                                                         long startDatetime, long endDatetime) {
+        return callPerDevice(deviceIds, deviceId -> maxOfRaw(deviceId, factorCode, startDatetime, endDatetime));
+    }
+
+    /**
+     * minOfRaw for several devices, keyed by device id.
+     */
+    default Map<String, Result<Float>> minOfRawByDevices(String[] deviceIds, String factorCode,
+                                                         long startDatetime, long endDatetime) {
+        return callPerDevice(deviceIds, deviceId -> minOfRaw(deviceId, factorCode, startDatetime, endDatetime));
+    }
+
+    /**
+     * sumOfRaw for several devices, keyed by device id.
+     */
+    default Map<String, Result<Float>> sumOfRawByDevices(String[] deviceIds, String factorCode,
+                                                         long startDatetime, long endDatetime) {
+        return callPerDevice(deviceIds, deviceId -> sumOfRaw(deviceId, factorCode, startDatetime, endDatetime));
+    }
+
     // 统计数据获取
     @RequestMapping(value = "deviceFactorData/getSpanData", method = RequestMethod.GET, produces = "application/json", consumes = "application/json")
     Result<?> getSpanData(@RequestParam("deviceId") String deviceId, @RequestParam("statisticsDimension") int statisticsDimension, @RequestParam("factorCodes") String[] factorCodes,
@@ -150,6 +237,22 @@
     @RequestMapping(value = "deviceFactorData/getSpanDataRaw", method = RequestMethod.GET, produces = "application/json", consumes = "application/json")
     Result<?> getSpanDataRaw(@RequestParam("deviceId") String deviceId, @RequestParam("statisticsDimension") int statisticsDimension, @RequestParam("factorCodes") String[] factorCodes,
                              @RequestParam("startDatetime") long startDatetime, @RequestParam("endDatetime") long endDatetime);
+
+    /**
+     * getSpanData for several devices, keyed by device id.
+     */
+    default Map<String, Result<?>> getSpanDataByDevices(String[] deviceIds, int statisticsDimension, String[] factorCodes,
+                                                        long startDatetime, long endDatetime) {
+        return callPerDevice(deviceIds, deviceId -> getSpanData(deviceId, statisticsDimension, factorCodes, startDatetime, endDatetime));
+    }
+
+    /**
+     * getSpanDataRaw for several devices, keyed by device id.
+     */
+    default Map<String, Result<?>> getSpanDataRawByDevices(String[] deviceIds, int statisticsDimension, String[] factorCodes,
+                                                           long startDatetime, long endDatetime) {
+        return callPerDevice(deviceIds, deviceId -> getSpanDataRaw(deviceId, statisticsDimension, factorCodes, startDatetime, endDatetime));
+    }
 
     // 指定时间因子校正值
     @RequestMapping(value = "deviceFactorData/updateCorrectValue", method = RequestMethod.POST, produces = "application/json", consumes = "application/json")
@@ -192,4 +295,17 @@
                                                   @RequestParam("factorCodeArray") String[] factorCodeArray,
                                                   @RequestParam("beginTime") Long beginTime,
                                                   @RequestParam("endTime") Long endTime);
+
+    /**
+     * Runs call once for each distinct device id, one after another, and returns the answers in
+     * the order the ids were first given. An exception from one call ends the loop and reaches the
+     * caller. Static because Feign skips static and default methods when it reads the mappings.
+     */
+    static <R> Map<String, R> callPerDevice(String[] deviceIds, Function<String, R> call) {
+        Map<String, R> results = new LinkedHashMap<>();
+        for (String deviceId : new LinkedHashSet<>(Arrays.asList(deviceIds))) {
+            results.put(deviceId, call.apply(deviceId));
+        }
+        return results;
+    }
 }
